The add-card screen is opened from two spots on the bound-cards screen: after a bank is picked in the bank selection result, and when the user chooses to re-verify a card. Both repeat the same long positional call with the same fixed arguments, differing only in the bank passed and the re-verify flag. These should be kept in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Today onActivityResult, on result code 505 with the selected-bank extra, calls ActivityNavigator.startAddNewBankCardActivity(this, operationType, selectedBankInfoEntity, false, 1, false). The OPERATION_TYPE_REVERIFY branch of onOperationSelected builds a BankInfoEntity from the tapped card. It then makes the same call with convertedBankInfo and true as the last argument. The second, fourth and fifth arguments, operationType, false and 1, are written out twice, the last two as bare literals. Nothing ties the two copies together. If one of them changes, for example the 1, the other would quietly keep the old value. The two ways into the add-card screen would then behave differently with no sign of it.

I want one private method in the activity that takes the bank to show and whether this is a re-verification. It fills in operationType and the two fixed literals itself. Both call sites then pass only what actually differs between them. I place it directly after onActivityResult, next to one of its users. I considered a bigger helper that also converts a TSBankInfoEntity into a BankInfoEntity. But only the re-verify path has that conversion. The result path already receives a ready BankInfoEntity from the intent, so moving the field copying would not remove any duplication. The conversion stays inline in the re-verify case. Another option is to wrap the whole call in ActivityNavigator. I decline it because operationType is this activity's own state, and the fixed values belong to how this screen uses the navigator.

Nothing observable changes. The method uses `this`, which is the activity in both places; neither call sits inside an anonymous class. operationType is read when the method runs, as before, so a value set in initData from the "extra_bank_card_list_operation_type" extra reaches both paths unchanged. The null checks stay where they are. onActivityResult still checks data and the extra before calling, and the re-verify branch still checks bankInfo before building convertedBankInfo. The comment in onActivityResult about forwarding the chosen bank together with operationType stays true.

Two examples. First, with operationType 1, a 505 result carrying a selected bank opens the add-card screen with (1, thatBank, false, 1, false). After the change it gets exactly those arguments through the new method called with reverify false. Second, with operationType 0, choosing re-verify on a card opens it with (0, convertedBankInfo, false, 1, true). After the change the new method, called with reverify true, produces the same arguments.

A test should start the activity with each operationType value. It should then drive both entry points: a 505 result with the "extra_user_selected_bank_info" extra, and onOperationSelected with OPERATION_TYPE_REVERIFY and a non-null card. It must check that the started intent carries the same extras as before. A 505 result without the extra, and a re-verify with a null card, must still start nothing.

@@ -309,17 +309,25 @@
         if(data.hasExtra("extra_user_selected_bank_info")) {
           BankInfoEntity selectedBankInfoEntity =
               (BankInfoEntity)data.getSerializableExtra("extra_user_selected_bank_info");
-          ActivityNavigator.startAddNewBankCardActivity(this,
-              operationType,
-              selectedBankInfoEntity,
-              false,
-              1,
-              false);
+          openAddCardScreen(selectedBankInfoEntity, false);
         }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Opens the add-card screen for the given bank together with operationType; reverify is true
+   * when an already bound card is verified again instead of a new card being added.
+   */
+  private void openAddCardScreen(BankInfoEntity bankInfo, boolean reverify) {
+    ActivityNavigator.startAddNewBankCardActivity(this,
+        operationType,
+        bankInfo,
+        false,
+        1,
+        reverify);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -389,12 +397,7 @@
           convertedBankInfo.cardNo = bankInfo.bankNo;
           convertedBankInfo.reservedPhoneNum = bankInfo.bankReservedPhoneNum;
           convertedBankInfo.cardVerifySn = bankInfo.bankId;
-          ActivityNavigator.startAddNewBankCardActivity(this,
-              operationType,
-              convertedBankInfo,
-              false,
-              1,
-              true);
+          openAddCardScreen(convertedBankInfo, true);
         }
         break;
       default:
